When a legacy library import finishes, the user only sees "Import complete.", whatever happened along the way. The same words appear when every message came across, when some could not be imported, and when the chosen libraries were empty. Failures raise their own alerts one at a time, which are easily dismissed and forgotten in a long import. The closing message should say how many messages were imported and, if any failed, how many could not be, so the user can judge whether the result is whole. Each import should be counted on its own.

The handler counts outstanding replies in todoCount[0]. Each item reply lowers it by one, and each item list reply swaps one pending library for its items. When either path brings the count to zero, the marker file is written and ControlCenter.info shows "Import complete." That count only knows how much is left. Nothing records how each item ended, so the closing message has nothing to report.

The gap matters most on the item path. The decrement sits in a finally block, and its comment says why: a failed item must still count as handled so that the import can finish. That is right for finishing, but it means a failure and a success look the same by the time the count reaches zero. The outcome has to be captured where it is known, which is just after sendItem returns.

I use a local flag that starts false and turns true once sendItem has returned, and I read it in the finally block. Raising a failure tally in the catch clause looks simpler, but that clause only takes IOException. A runtime exception skips it, still passes through finally, and lowers the count without being tallied. With the flag, anything that did not reach the end of the send counts as failed, and such an exception still propagates as it does today. It raises no alert of its own, so the summary may be the only sign of it the user gets.

The two tallies are plain fields, changed only inside the synchronized block on todoCount that already guards the count. The tally is raised before the zero check, so the last item is included in the summary. I leave the array alone: it comes from the creator, who passes it to the constructor together with the librarian connection, and giving it extra cells would change what that code has to supply. If several handlers were ever given one array, each would tally only its own items. I assume there is one handler per import, which still has to be checked in the creator.

Both paths to zero carry the same completion steps, and the summary would have to be built in each. I move those steps into one private method called with the lock held, so the two endings cannot drift apart. The log line, the marker file with its name and timestamp, and the handling of a failed write stay as they are. The info call still happens under the lock, as now. Only the text the user reads is different.

Take one library with three items, where the second send throws IOException. Today the count goes 3, 2, 1, 0, an alert names the second item, and the user then reads "Import complete." With the tallies, the same alert appears and the closing text is "Import complete. Messages imported: 2. Messages that could not be imported: 1." For a single empty library the count goes from 1 to 0 in the list path. Today that also gives "Import complete."; it will give "Import complete. Messages imported: 0.", which tells the user that nothing was there to take.

The failure sentence is left out when no item failed, so a clean import reads without a puzzling zero. Putting the label before the number avoids separate wording for one message and for many. Both tallies go back to zero at completion, because the completion steps do not unregister the handler and a later import through it would otherwise include the earlier figures. "Imported" here means that sendItem returned normally, which is the only success the handler can observe.

A test should pin four cases: all items sent, one send failing with IOException, one failing with a runtime exception, and an empty library ending the import through the list path. Each should check the closing text and that it appears once. A fifth should run two imports through the same handler and check that the second summary holds only its own numbers. The class comment at the top also describes what the user is told at zero, so it needs to mention the figures.

@@ -4,7 +4,7 @@
  * requests each one's item list; each item list reply requests its items; each item reply is
  * forwarded through the command center's own librarian connection. A one-element counter shared
  * with the creator tracks outstanding replies, and at zero a marker file is written and the user
- * is told the import is done.
+ * is told the import is done, with the number of messages imported and of any that failed.
  */
 package com.seltanex.cc3000;
 
@@ -44,13 +44,42 @@
 	
 	private final LibrarianProtocol librarian;
 	
+	/**
+	 * Outcome of the items handled in the current import. Both are guarded by the todoCount lock.
+	 */
+	private int importedCount;
+	private int failedCount;
+	
+	/**
+	 * Writes the marker file and tells the user how the import went. Must be called with the
+	 * todoCount lock held, once nothing is pending.
+	 */
+	private void finishImport() {
+		Log.info("CC3000", "Legacy on-disk library import complete.");
+		try {
+			FileUtils.writeFile(new File("imported_library_into_command_center.txt"), Long.toString(System.currentTimeMillis()));
+		} catch (Exception ex) {
+			Log.error("CC3000", ex);
+		}
+		String summary = "Import complete. Messages imported: " + importedCount + ".";
+		if (failedCount > 0) {
+			summary += " Messages that could not be imported: " + failedCount + ".";
+		}
+		// The handler stays registered, so a later import must start counting afresh.
+		importedCount = 0;
+		failedCount = 0;
+		ControlCenter.info(summary);
+	}
+	
 	@Override
 	public void libraryItemInsertionPacket(LibrarianLibraryItemInsertionPacket p) {
+		boolean sent = false;
 		try {
 			Sequence item = p.getItem();
 			String library = p.getLibraryName();
 			Log.info("CC3000", "importing %s:%s from legacy on-disk library.", library, item.getTitle());
 			ControlCenter.controlCenter.solarnetLibrarianProtocol.sendItem(item);
+			sent = true;
 		} catch (IOException ex) {
 			Log.error("CC3000", ex);
 			ControlCenter.alert("Unable to import message \"" + p.getItem().getTitle() + "\"");
@@ -58,15 +87,14 @@
 			// Decremented in finally so a failed item still counts as handled and the import can
 			// still finish.
 			synchronized (todoCount) {
+				if (sent) {
+					importedCount++;
+				} else {
+					failedCount++;
+				}
 				todoCount[0]--;
 				if (todoCount[0] == 0) {
-					Log.info("CC3000", "Legacy on-disk library import complete.");
-					try {
-						FileUtils.writeFile(new File("imported_library_into_command_center.txt"), Long.toString(System.currentTimeMillis()));
-					} catch (Exception ex) {
-						Log.error("CC3000", ex);
-					}
-					ControlCenter.info("Import complete.");
+					finishImport();
 				}
 			}
 		}
@@ -88,13 +116,7 @@
 				// to 0.
 				todoCount[0] += items.length;
 				if (todoCount[0] == 0) {
-					Log.info("CC3000", "Legacy on-disk library import complete.");
-					try {
-						FileUtils.writeFile(new File("imported_library_into_command_center.txt"), Long.toString(System.currentTimeMillis()));
-					} catch (Exception ex) {
-						Log.error("CC3000", ex);
-					}
-					ControlCenter.info("Import complete.");
+					finishImport();
 				}
 			}
 
